TreeNodeIterator can only be walked one way. Once `next` has returned a node, a consumer that needs that node again, or the one before it, has to start a second walk or follow the raw links itself. Raw links know nothing of where the walk started, and a node kept by hand is not corrected when the map drops it. Let a walk be stepped back as well as forward, in either direction, never past its start, and still correct when nodes are removed between steps. Walks that only go forward must give exactly what they give today.

The class keeps two positions, `nextNode` and `lastNode`, plus a fixed `direction`. `next` hands out the pending node and immediately overwrites `nextNode` with the following one, or with null at the end. Nothing records where the walk began, because the constructor stores its start only in the field that then moves. After a single call the start is gone, and after the final call the position is gone too.

So a consumer that wants to look back has to work from the node it was handed. It must pick the right link for the direction and decide for itself where to stop. It also has to cope with that node leaving the map in the meantime. The iterator already solves this for the forward half through `onNodeRemoved`, so the backward half belongs in the same place.

I want two more pieces of state: the start bound, and the node just behind the pending one. I considered deriving the node behind from `nextNode` each time, which would need only the start bound. That fails once the walk is exhausted, because `nextNode` is null and there is no link to follow, and stepping back from the end is the most natural use. Falling back to `lastNode` there is not safe either, since `next` explicitly allows for a null end. An explicit `previousNode` handles both cases.

Implementing `ListIterator` is the other obvious route. It would bring index methods, `set` and `add`, none of which a chain walker holding nodes and bounds can honour sensibly. A pair of methods, `hasPrevious` and `previous`, with the familiar cursor meaning is enough: `previous` makes the returned node pending again, so a following `next` returns the same node. At the start it returns null, matching how `next` behaves when exhausted with a null end.

Removal is the delicate part. If the dropped node is `previousNode`, that position must move one step back, or become null when the node was also the start. If it is the start bound, the bound moves one step forward. The order matters: the first check compares against the old start, so it has to run before the start moves. Both steps read links from the node being removed, which the end adjustment already does, so I rely on nothing new about when the callback fires. The end adjustment has its own switch over `direction` for the opposite link. I need that same lookup in two more places, so it becomes a small private helper beside `nextInDirection`.

A null end needs care. With a null `lastNode`, `next` returns one node and stops. That is harmless going forward, but after stepping back two nodes it would cut the replay short. When `previous` finds no end, the node it is about to return is the furthest one left, so it becomes the end. I do this in `previous` and leave the callback's handling of the end as it is, so a walk that never steps back sees the same `lastNode` values as now.

Take nodes A, B, C with direction 0, start A and end C. After two calls to `next`, the present code holds pending C and end C, and A and B are out of reach. With the new state `previousNode` is B. Calling `previous` returns B, and the next `previous` returns A, after which `hasPrevious` is false. If B is removed before stepping back, `previousNode` becomes A and `previous` returns A. If C is removed instead, nothing is pending; two calls to `previous` give B and A, B becomes the end, and walking forward again gives A, B and then stops.

WeakLinkedMap builds its text by walking head to tail with direction 0, using only `hasNext` and `next`. Those keep their results, because `next` computes the pending node as before and merely notes the one it returns. `nextNode` and `lastNode` are public, so code that assigns them directly would leave `previousNode` stale; it is probably not done, but it still has to be checked before such code starts stepping back.

A test should pin down stepping back from the middle and from an exhausted walk, in direction 0 and in the opposite one, with the start bound placed inside a longer chain so that overrunning it shows. It should also remove, in turn, the node just behind, the start, a node that is both, and a pending end, then check the full walk back and forward again. A plain forward walk belongs there too, to hold today's sequence.

@@ -1,7 +1,7 @@
 /*
  * Walks a linked chain of map nodes from a start node toward an end node. It stays valid when
  * nodes are removed mid-walk, because the removal callback adjusts its bounds. Direction 0 follows
- * next links; any other value follows previous links.
+ * next links; any other value follows previous links. The walk can step back as far as the start.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
     public MapNode lastNode;
     public MapNode nextNode;
     public final byte direction;
+    // The start bound, and the node just behind the pending one (null at the start).
+    private MapNode firstNode;
+    private MapNode previousNode;
     
     public TreeNodeIterator(final MapNode nextNode, final MapNode lastNode, final byte b) {
         this.direction = b;
         this.lastNode = lastNode;
         this.nextNode = nextNode;
+        this.firstNode = nextNode;
     }
     
     @Override
@@ -30,22 +34,31 @@
             lastNode = null;
         }
         if (lastNode == mapNode) {
-            switch (this.direction) {
-                case 0: {
-                    lastNode = lastNode.previous;
-                    break;
-                }
-                default: {
-                    lastNode = lastNode.next;
-                    break;
-                }
-            }
+            lastNode = previousInDirection(lastNode);
             this.lastNode = lastNode;
+        }
+        // The node behind moves back, but not past the start, so it is checked before the start moves.
+        if (this.previousNode == mapNode) {
+            this.previousNode = ((mapNode == this.firstNode) ? null : previousInDirection(mapNode));
+        }
+        if (this.firstNode == mapNode) {
+            this.firstNode = nextInDirection(mapNode);
         }
         final MapNode nextNode = this.nextNode;
         if (nextNode == mapNode) {
             // Example: direction 0, pending B, end C; removing B advances the pending node to C.
             this.nextNode = ((nextNode == lastNode || lastNode == null) ? null : nextInDirection(nextNode));
+        }
+    }
+    
+    private MapNode previousInDirection(final MapNode mapNode) {
+        switch (this.direction) {
+            case 0: {
+                return mapNode.previous;
+            }
+            default: {
+                return mapNode.next;
+            }
         }
     }
     
@@ -72,6 +85,28 @@
         final MapNode nextNode = this.nextNode;
         final MapNode lastNode = this.lastNode;
         this.nextNode = ((nextNode == lastNode || lastNode == null) ? null : nextInDirection(nextNode));
+        if (nextNode != null) {
+            this.previousNode = nextNode;
+        }
         return nextNode;
     }
+    
+    public final boolean hasPrevious() {
+        return this.previousNode != null;
+    }
+    
+    public final Object previous() {
+        // Returns the node just behind the pending one and makes it pending again, so a following
+        // next returns the same node. At the start it returns null.
+        final MapNode previousNode = this.previousNode;
+        if (previousNode != null) {
+            if (this.lastNode == null) {
+                // No end is left, so the walk now ends at this node.
+                this.lastNode = previousNode;
+            }
+            this.nextNode = previousNode;
+            this.previousNode = ((previousNode == this.firstNode) ? null : previousInDirection(previousNode));
+        }
+        return previousNode;
+    }
 }
